The repository search treats "%" and "_" typed into any search field as SQL wildcards. Searching for "db_prod" also lists "dbXprod", and "50%" matches anything that contains "50". Every criterion should match its text literally as a substring, as the search promises.

In getRepositoryList, each non-blank criterion is trimmed, upper-cased and wrapped as "%" + value + "%". It is bound to "UPPER(column) LIKE ?". The user's text goes into the pattern unchanged, so the LIKE metacharacters in it keep their meaning. An underscore matches any single character, and a percent sign matches any run of characters. Repository names with underscores are probably common, so the result lists easily contain repositories that do not contain the typed text. The comment there already says the criteria are "matched as substrings", and the code does not do that.

The fix is to escape the metacharacters before wrapping and to declare the escape character on each LIKE. I choose "!" over a backslash. Some databases treat a backslash inside a string literal as an escape of its own, so "ESCAPE '\'" is not portable, while "ESCAPE '!'" reads the same everywhere. The escaping belongs in a small static helper next to pfvId, because all five search columns share it. The escape character is doubled first, then "%" and "_" are prefixed. This order stops a "!" that belongs to the user from combining with a following wildcard. Upper-casing does not affect any of these characters, so trimming and upper-casing stay as they are. I considered dropping LIKE for INSTR or POSITION, but those functions differ between databases, and LIKE with ESCAPE is standard SQL.

Examples: for " db_prod ", the current pattern is "%DB_PROD%", which matches "DBXPROD". The new pattern is "%DB!_PROD%" with ESCAPE '!', which matches only names that contain "DB_PROD". For "50%", the current pattern "%50%%" behaves like "%50%". The new pattern "%50!%%" requires a literal "50%". For "a!b", the new pattern is "%A!!B%", which still matches the literal "A!B". Criteria without metacharacters give the same pattern as before, such as "%ORA%" for " ora ".

Nothing else changes. Blank criteria are still skipped, arguments stay in placeholder order, and the repository type filter and the ordering are untouched. A test should check that searching "a_b" does not return "axb" but does return "a_b", and that a criterion containing "!" still matches itself.

@@ -150,10 +150,11 @@
 		args.add(criteria.getRepTypeId());
 		for (int i = 0; i < values.length; i++) {
 			// Null or blank criteria are skipped. The others are trimmed, upper-cased and matched
-			// as substrings, so " ora " becomes "%ORA%" matched against UPPER(column).
+			// as literal substrings, so " ora " becomes "%ORA%" matched against UPPER(column), and
+			// "a_b" becomes "%A!_B%" so that the underscore matches only itself.
 			if (values[i] != null && values[i].trim().length() > 0) {
-				sql.append(" AND UPPER(").append(SEARCH_COLUMNS[i]).append(") LIKE ?");
-				args.add("%" + values[i].trim().toUpperCase() + "%");
+				sql.append(" AND UPPER(").append(SEARCH_COLUMNS[i]).append(") LIKE ? ESCAPE '!'");
+				args.add(substringPattern(values[i]));
 			}
 		}
 		sql.append(" ORDER BY UPPER(R.REPOSITORY_NAME)");
@@ -260,6 +261,13 @@
 		return attributes;
 	}
 
+	private static String substringPattern(String criterion) {
+		// The escape character is doubled first, then the LIKE wildcards are escaped, so every
+		// character of the criterion matches only itself.
+		String escaped = criterion.trim().toUpperCase().replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		return "%" + escaped + "%";
+	}
+
 	private static Integer pfvId(DataRepositoryDefBean repository) {
 		// A version id of 0 means none and is stored as NULL.
 		return repository.getPfvId() == 0 ? null : repository.getPfvId();
